The checkout tests only ever order the whole selectable cart, and they only pay with a balance that is either zero or large enough for everything. Two everyday cases go unchecked. The first is checking out after an item has been deselected: only the selected items should be ordered and charged, and the rest should stay in the cart. The second is a balance that covers part of the total: only the shortfall should be asked for, and the balance should stay untouched if that payment is not completed. Both cases should be covered.

The suite seeds a cart before every test. It holds a mug at USD 10 × 2 with freight 3 and a pot at USD 20 with freight 5, both in one US store, plus a JP item kept below its store minimum. Three tests run against that cart. The cart-tab test already shows that deselecting the pot moves the cart total from ¥292.5 to ¥149.5. The balance test adds 500 and pays the full ¥292.5. The third test leaves the balance at 0 and shows that an unpaid attempt saves no order.

Neither checkout test starts from a partial selection, so both order the full ¥292.5. Nothing shows that the figure shown in the cart after a deselection is what reaches the order screen, the saved order and the balance. Nothing shows that the deselected pot is left in the cart afterwards. That is a real gap. A checkout that quietly took every selectable item, or charged the cart-wide figure, would pass every current test.

The balance cases cover only the two extremes: 500 against 292.5, and 0. With a balance of 0, the check "还需支付\n¥292.5" cannot tell "total minus balance" apart from "total". In the same way, "the 0 balance stays as it was" cannot catch an unpaid attempt that reserves or deducts part of the balance, because there is nothing to deduct. A balance between 0 and the total is the only setup where the shortfall figure and the untouched balance mean anything.

I want two new tests. The first deselects the pot, checks out, pays from a balance of 500 and checks the order and what remains. The second adds a balance of 100, checks that the order screen asks only for the shortfall, starts the payment without finishing it, and checks that nothing changed on the server.

Both new tests need the same path from the cart to the order screen, and so does the zero-balance test. That path clicks checkout, waits for the company screen to list its single row, clicks the confirm button and takes the submit activity. Writing it out three times would bury what each test is about. I will move it into a private helper beside openCart, taking the tab activity and returning the SubmitOrderActivity. The helper does not wait for any screen text. The zero-balance test waits for "支付宝" and the balance-paid test waits for the amount, and I am not sure the payment choices appear when the balance covers everything. So each caller keeps its own wait. The zero-balance test keeps every check it has; only its navigation lines move into the helper.

The balance test could use the helper too. I leave it alone, because it has to keep its FirmActivity and list to open the introduction and change the company.

For the partial-selection test I reuse the deselection the cart-tab test already performs: a click on shoppingcart_attr_line of row(list, 0, 1), which is the pot. The figures follow from the comments already in the file. The mug alone is 65 × 2 = 130. Freight is the largest selected express fee at 6.5, so 3 × 6.5 = 19.5. The total is 149.5, and the test asserts that on cart_tv_total before checking out so the starting point is pinned. The order screen must then show "¥149.5". The order's TotalAmount must be 149.5 rather than 292.5. The balance must fall from 500 to 350.5.

The cart must then hold two items, the pot and the JP item, and the pot must still have Quantity 1. The items helper flattens the stores in the server's order. The cart-tab test already relies on the Mug Shop group coming first, since it reads "Tea Pot" at index 0 after the mug is removed. So I can assert that items().get(0) is the pot at quantity 1.

The company is not changed in this test, so the order should carry the default company. The balance test shows the single row starts as "六城美国仓", so I assert that as ShippingCompanyName. The single-row wait in the helper still holds, because the selected mug has CountryId 1.

For the partial-balance test I add 100 with the same addBalance call and label the balance test uses. Under the current zero-balance setup, a screen showing "还需支付\n¥292.5" would look correct. With 100 on the account, the same screen must show "还需支付\n¥192.5", and I assert that it does not show "还需支付\n¥292.5". The "账户余额\n" label check stays as in the zero case.

I also assert that no payment number exists before pay is clicked. After the click, the test waits for lastPaymentNo and for payButton to become clickable again, just as the zero-balance test does. Then it checks that there are no orders, that all three items remain, that the balance is exactly 100 within 0.001, and that no success screen has been started.

The balance check of 100 is the sharper half of this test. It would catch an attempt that spends the partial balance up front and then leaves the outside payment unfinished.

One edge to keep in mind is what the selection does once it reaches the company screen. If only the JP item were selected, the company list would change. That case is not reachable, because the JP item sits below its minimum and never becomes selected. In the new tests the remaining selection is always the US mug, so the helper's "exactly one company row" wait remains correct.

The top-of-file description also has to change. It currently says the order screen pays from the balance when it covers the total and otherwise starts a payment that saves no order. That stays true, but it should now say that checkout is also exercised for part of the cart and with a balance that covers only part of the total, so a reader knows where those cases live. No other comments become false. The items helper's note about the mug coming first still holds, and the zero-balance test's comments still describe its own steps.

Nothing outside this test class changes. The helper uses only calls the file already makes in the same form: performClick, AppDriver.next, AppDriver.waitFor on the lv_firms adapter, and the ListView cast. The new tests use only existing members: addBalance, lastPaymentNo, screenText, payButton, shadowOf and the orders, items and balance helpers. No new imports are needed.

@@ -4,7 +4,9 @@
  * build group and child views from the adapter and click them. Totals in yuan are compared with
  * figures worked from the seeded USD prices at 6.5 per dollar. Checkout runs through the company
  * list, a company's introduction and the company choice to the order screen. That screen pays from
- * the balance when it covers the total, and otherwise starts a payment that saves no order. Server
+ * the balance when it covers the total, and otherwise starts a payment that saves no order. Checkout
+ * is also run for part of the cart, which must order and charge only the selected items, and with a
+ * balance that covers only part of the total, which must leave just the shortfall to pay. Server
  * state is read back through the cart, order and balance calls.
  */
 package com.lanlelio.android.sixcity.ui.ShoppingCart;
@@ -138,6 +140,38 @@
     }
 
     @Test
+    public void checkOutOfAPartialSelectionOrdersOnlyTheSelectedItemsAndKeepsTheRest() {
+        // A balance of 500 covers the 149.5 left once the pot is deselected.
+        AppDriver.server().addBalance(userId, 500, "充值");
+        FragmentTabActivity tabs = AppDriver.launch(null);
+        ExpandableListView list = openCart(tabs);
+        row(list, 0, 1).findViewById(R.id.shoppingcart_attr_line).performClick();
+        // The mug alone: 65 × 2 = 130, and freight 3 × 6.5 = 19.5.
+        assertEquals("¥149.5", ((TextView) tabs.findViewById(R.id.cart_tv_total)).getText().toString());
+
+        SubmitOrderActivity submit = submitOrder(tabs);
+        AppDriver.waitFor(() -> AppDriver.screenText(submit).contains("¥149.5"));
+        assertFalse(AppDriver.screenText(submit), AppDriver.screenText(submit).contains("¥292.5"));
+        submit.findViewById(R.id.pay_button).performClick();
+        AppDriver.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        SubmitOrderSuccessActivity success = AppDriver.next(submit, SubmitOrderSuccessActivity.class);
+        assertTrue(AppDriver.screenText(success).contains("订单提交成功"));
+
+        // One order for the mug only, with the company left at its default.
+        JsonArray orders = orders();
+        assertEquals(1, orders.size());
+        assertEquals("六城美国仓", orders.get(0).getAsJsonObject().get("ShippingCompanyName").getAsString());
+        assertEquals(149.5, orders.get(0).getAsJsonObject().get("TotalAmount").getAsDouble(), 0.001);
+        // The deselected pot stays in the cart unchanged beside the JP item, and the balance drops
+        // to 500 − 149.5 = 350.5.
+        JsonArray left = items();
+        assertEquals(2, left.size());
+        assertEquals("Tea Pot", left.get(0).getAsJsonObject().get("Name").getAsString());
+        assertEquals(1, left.get(0).getAsJsonObject().get("Quantity").getAsInt());
+        assertEquals(350.5, balance(), 0.001);
+    }
+
+    @Test
     public void checkOutChoosesACompanyPerCountryAndPaysFromTheBalance() {
         // A balance of 500 covers the 292.5 order, so payment comes from the balance.
         AppDriver.server().addBalance(userId, 500, "充值");
@@ -193,11 +227,7 @@
         // another way.
         FragmentTabActivity tabs = AppDriver.launch(null);
         openCart(tabs);
-        tabs.findViewById(R.id.cart_tv_checkout).performClick();
-        FirmActivity firms = AppDriver.next(tabs, FirmActivity.class);
-        AppDriver.waitFor(() -> ((ListView) firms.findViewById(R.id.lv_firms)).getAdapter().getCount() == 1);
-        firms.findViewById(R.id.btn_firm).performClick();
-        SubmitOrderActivity submit = AppDriver.next(firms, SubmitOrderActivity.class);
+        SubmitOrderActivity submit = submitOrder(tabs);
         AppDriver.waitFor(() -> AppDriver.screenText(submit).contains("支付宝"));
         // the balance keeps its label; the shortfall is the amount still to pay
         String screen = AppDriver.screenText(submit);
@@ -219,6 +249,30 @@
         assertNull(shadowOf(submit).peekNextStartedActivity());
     }
 
+    @Test
+    public void aBalanceBelowTheTotalLeavesOnlyTheShortfallToPayAndStaysUntouchedWhenUnpaid() {
+        // 100 covers part of the 292.5 total, so 192.5 is left to pay another way.
+        AppDriver.server().addBalance(userId, 100, "充值");
+        FragmentTabActivity tabs = AppDriver.launch(null);
+        openCart(tabs);
+        SubmitOrderActivity submit = submitOrder(tabs);
+        AppDriver.waitFor(() -> AppDriver.screenText(submit).contains("支付宝"));
+        String screen = AppDriver.screenText(submit);
+        // Only the shortfall is asked for, not the whole total.
+        assertTrue(screen, screen.contains("账户余额\n") && screen.contains("还需支付\n¥192.5"));
+        assertFalse(screen, screen.contains("还需支付\n¥292.5"));
+        assertNull(AppDriver.server().lastPaymentNo(userId));
+
+        submit.findViewById(R.id.pay_button).performClick();
+        AppDriver.waitFor(() -> AppDriver.server().lastPaymentNo(userId) != null);
+        AppDriver.waitFor(() -> submit.payButton.isClickable());
+        // The unfinished payment saves no order, keeps all three items and spends none of the 100.
+        assertEquals(0, orders().size());
+        assertEquals(3, items().size());
+        assertEquals(100, balance(), 0.001);
+        assertNull(shadowOf(submit).peekNextStartedActivity());
+    }
+
     /**
      * Tab index 1 is the cart. idle lets the tab's content start, and the wait lasts until both
      * store groups have loaded from the server.
@@ -233,6 +287,19 @@
     }
 
     /**
+     * Checks out the current selection with the company offered by default and returns the order
+     * screen. Callers wait for the text they need, since what it shows depends on the balance.
+     */
+    private static SubmitOrderActivity submitOrder(FragmentTabActivity tabs) {
+        tabs.findViewById(R.id.cart_tv_checkout).performClick();
+        FirmActivity firms = AppDriver.next(tabs, FirmActivity.class);
+        // A single company row, as every selectable item has CountryId 1.
+        AppDriver.waitFor(() -> ((ListView) firms.findViewById(R.id.lv_firms)).getAdapter().getCount() == 1);
+        firms.findViewById(R.id.btn_firm).performClick();
+        return AppDriver.next(firms, SubmitOrderActivity.class);
+    }
+
+    /**
      * Builds a new child view from the adapter on each call, so it reflects the adapter's data at
      * that moment. Tests call it again after a change instead of keeping an old view.
      */
